This codec decides its ISCII script by the letter 'C', but nothing outside it can find that out. The letter is written twice, once for the decoder and once for the encoder, so the two could drift apart. Callers should be able to ask the codec for its script letter with getScriptLetter(). The decoder and encoder should take that letter from one shared value, so both directions always use the same script.

Today the class passes 57003 straight to the Utf32Codec constructor. It then builds `new IsciiDecoder((byte) 'C')` in getDecoder and `new IsciiEncoder((byte) 'C')` in getEncoder. The letter is the only thing that sets the script for this code page. Yet it appears only as two separate literals, and no member of the class returns it. Code that holds an IsciiCodec57003, and wants to check or log which script it works in, has nothing to call. The constructor comment asks that the decoder and encoder letters be kept equal. That duty rests on whoever edits the file, because nothing in the code enforces it.

I plan to keep the letter in one private static final byte, SCRIPT_LETTER, and the code page in CODE_PAGE. The constructor, getDecoder and getEncoder will all read those constants. A new public getScriptLetter() will return the same byte. It returns a byte, not a char, so the value is exactly what the decoder and encoder receive and callers need no cast to compare it. I could instead compute the letter from the code page, as the constructor comment suggests. But that comment's arithmetic, 'A' + (57003 - 57000), gives 'D', while the code really passes 'C'. Computing it would quietly change which script the codec uses. So I keep 'C' as a literal constant and rewrite the comment to point at the constant instead of the formula. The comment is already out of step with the code, and the new wording will not be.

Behaviour stays the same for anyone who uses the codec today. getDecoder still returns a fresh decoder on each call, built with the byte 67. getEncoder still builds its encoder with 67. The super call still receives 57003. The many overrides that just forward to Utf32Codec are left alone. They add no behaviour, and the new accessor does not depend on them. The public API only grows, by one method. No existing signature changes, and I found no other code that uses this class, so nothing else needs to follow.

For example, take a fresh IsciiCodec57003 today. There is no way to ask it for its letter; one can only read the source. Its decoder and encoder are both built with 67 because the two literals happen to match. After the change, getScriptLetter() on the same instance returns 67, which is (byte) 'C'. getDecoder and getEncoder pass that same 67, because all three read SCRIPT_LETTER, so the answer cannot disagree with the letter actually used.

A test should check that getScriptLetter() returns (byte) 'C'. It should also check that the codec behaves as before: decode a short byte sequence with getDecoder, encode the result with getEncoder, and compare against what the current build produces. That would catch anyone who later changes the letter by mistake. The test should also confirm that two calls to getDecoder still give two distinct decoder objects.

@@ -5,12 +5,22 @@
 /// </summary>
 public class IsciiCodec57003 extends Utf32Codec {
     /// <summary>
+    /// The code page served by this codec.
+    /// </summary>
+    private static final int CODE_PAGE = 57003;
+
+    /// <summary>
+    /// The ISCII script letter that selects the script for this code page.
+    /// </summary>
+    private static final byte SCRIPT_LETTER = (byte) 'C';
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="IsciiCodec57003"/> class.
     /// </summary>
     public IsciiCodec57003() {
-        // Code page 57003 goes with the letter 'C' below, following 'A' + (57003 - 57000). Keep
-        // the decoder and encoder letters equal so both directions use the same script.
-        super(57003);
+        // Code page 57003 goes with the script letter held in SCRIPT_LETTER. The decoder and
+        // encoder both read that one value, so both directions always use the same script.
+        super(CODE_PAGE);
     }
 
     /// <summary>
@@ -18,14 +28,14 @@
     /// </summary>
     public Decoder getDecoder() {
         // Returns a new decoder each call, built with the same letter as getEncoder.
-        return new IsciiDecoder((byte) 'C');
+        return new IsciiDecoder(SCRIPT_LETTER);
     }
 
     /// <summary>
     /// Gets the encoder.
     /// </summary>
     public CodecBase getEncoder() {
-        return new IsciiEncoder((byte) 'C');
+        return new IsciiEncoder(SCRIPT_LETTER);
     }
 
     /// <summary>
@@ -89,4 +99,12 @@
     public int getByteCount(char[] chars, int index, int count) {
         return super.getByteCount(chars, index, count);
     }
+
+    /// <summary>
+    /// Gets the ISCII script letter used by this codec's decoder and encoder.
+    /// </summary>
+    /// <returns>The script letter, exactly as passed to the decoder and encoder.</returns>
+    public byte getScriptLetter() {
+        return SCRIPT_LETTER;
+    }
 }
